The click handler announces a new data mode or a new screen rotation state in a snackbar, and the whole snackbar setup is written out six times, once per state. Only the strings, icon, two colours and the point where the icon is set differ between the copies. Any adjustment to how these messages look or are worded has to be repeated six times, and a missed copy is easy to overlook. Have the announcement built in one place, so that each state only says what is particular to it. Users must see exactly the same messages as today.

The handler has two `when` blocks that end in a snackbar: one on `activity.prefInfo.pref_switch_datamode` and one on `activity.prefInfo.fsc_rotate`. Each has three branches, so there are six places that fetch two strings, join them, create a `SnackbarBuilder`, configure it and show it. Each place uses twelve statements, and most of them are identical in all six.

What really varies is small. Every branch has its own message string and icon resource, and the background colour differs between the three branches of each `when`. The title differs between the data mode branches, while all three rotation branches use `R.string.home_menu_item18`. The action colour is `Color.BLUE`, `Color.RED` or `Color.argb(255, 0, 153, 102)`. Everything else is fixed: the text colour is `Color.BLACK`, the duration is set with `shortDuration()`, and the text is always joined by `MathStringUtils.concatFive` in the same bracketed shape.

This repetition is a real maintenance cost, because the values that matter are buried among calls that never change. To see how data mode 1 differs from data mode 0, I have to compare two blocks line by line. If someone wants a different text colour or wants to drop the brackets, they must find six copies and change them all alike. The compiler will not complain if one of them is forgotten.

There is one difference that is not just a value. In four branches `setIconRes` is called before `prepare()`. In the two `else` branches, which cover data mode 2 and rotation state 0, `prepare()` comes first, then `setActionColor`, and only then `setIconRes`. A careless merge of the six blocks would quietly move the icon call in those two cases.

I do not know that this order is harmless. `prepare()` probably builds the underlying snackbar from what has been set so far, and in that case an icon set afterwards may be handled differently from one set before. The implementation of `SnackbarBuilder` would have to be checked before anyone unifies the order. Since the messages must stay as they are, I keep both orders and make the difference explicit.

My plan is a private function, `showStateSnackbar`, in this class. It takes the title, message and icon resources, the background colour, the action colour, and a Boolean `iconAfterPrepare` that defaults to false. It builds the text, configures the builder in the existing order and shows it. The four ordinary branches leave the flag out, and the two `else` branches pass `iconAfterPrepare = true`, so the odd cases stand out at the call.

An alternative is to fold the branches further, for example into a table indexed by the state. That would remove the `when` blocks as well, but both of them use `else` as the catch-all for one state, and a table would need its own rule for an unexpected index. Keeping the `when` blocks preserves that behaviour without extra code, and a reader can still see at once which state leads to which message. Another alternative is to hand the caller a half-configured builder to finish. That would leave the call order spread over the branches, which is the part I most want to keep in one function.

The line separator moves too. At present each of the two cases reads `System.getProperty("line.separator")` into `cr` just before its `when`, only so that the branches can pass it to `concatFive`. Once the text is joined in the function, neither case needs that variable, so the function reads the property itself. The comment that explains the bracketed title line and the message line describes this joining, so it belongs on the function as well. The comment in the data mode `else` branch about the icon being set after `prepare` is replaced by the named flag and its description.

Take a click that moves `pref_switch_datamode` to 1, and suppose the title string is `Data` and the message string is `On`. Today the branch for 1 joins `[`, `Data`, `] `, the separator and `On`, so the snackbar shows `[Data] ` on one line and `On` on the next. It has background `Color.argb(255, 255, 147, 114)`, icon `R.drawable.home_menu14b` and action colour `Color.RED`, and the icon is set before `prepare()`. With the new function the same five pieces are joined in the same order, the same three values arrive as arguments, and the default flag puts `setIconRes` before `prepare()`.

Now take a click that moves `fsc_rotate` to 0. Today the `else` branch uses `R.string.sl_msg_18a` and background `Color.argb(255, 170, 255, 219)`, then calls `prepare()`, `setActionColor(Color.argb(255, 0, 153, 102))` and `setIconRes(R.drawable.home_menu18a)` in that order. With `iconAfterPrepare = true` the function skips the first icon call and makes the second one after the action colour. The builder therefore receives the same sequence of calls as before.

The surroundings of the two `when` blocks stay as they are. `DebugLog.applyOrientation` still runs before the rotation message, and `updateOnOffMenu()` and `enableMenuItem()` still follow each `when`. The function returns nothing and only touches the snackbar, so it cannot affect the stored settings or the view.

Callers notice nothing. `MainActivity` creates one listener per toggle by passing itself, its view reference and an index, and that constructor call needs no change. The new function is private, so it adds nothing to what other classes can use. Its resource parameters are plain `Int` values, which is what the `R.string` and `R.drawable` constants already are.

The main risk in this kind of rewrite is swapping two arguments of the same type, because five of the parameters are `Int`. The compiler would accept a message passed as a title, or an action colour passed as a background. I reduce that risk by using the same argument layout in all six calls: the two strings on the first line, then the icon, then the background, then the action colour. I will compare each call against the block it replaces.

A test should pin down the six states rather than the function itself. For each resulting value of `pref_switch_datamode` and `fsc_rotate`, it should check the text, background, icon and action colour given to the builder, and that `show()` is called once. It should also check that the icon is set after `prepare()` for data mode 2 and rotation 0, and before it for the other four. That ordering is the detail most likely to be lost if someone later tidies the function.

@@ -184,56 +184,35 @@
                             calcViewEf7.pref!!.pref_switch_datamode = activity.prefInfo.pref_switch_datamode
                         }
                     }
-                    // The platform line separator splits the snackbar into a bracketed title line
-                    // and a message line: "[" + title + "] " + separator + message.
-                    val cr = System.getProperty("line.separator")
                     // Each data mode has its own strings, background, icon and action colour: 0
                     // uses the 0402 strings, 1 the 0404 strings and 2, via else, the 0403 strings.
                     when (activity.prefInfo.pref_switch_datamode) {
                         0 -> {
-                            val line1 = activity.getString(R.string.sl_msg_0402_title)
-                            val line2 = activity.getString(R.string.sl_msg_0402_msg)
-                            val str = MathStringUtils.concatFive("[", line1, "] ", cr, line2)
-                            val sb = SnackbarBuilder(activity)
-                            sb.setText(str)
-                            sb.setTextColor(Color.BLACK)
-                            sb.setBackgroundColor(Color.argb(255, 108, 245, 238))
-                            sb.setIconRes(R.drawable.home_menu14a)
-                            sb.prepare()
-                            sb.setActionColor(Color.BLUE)
-                            sb.shortDuration()
-                            sb.show()
+                            showStateSnackbar(
+                                R.string.sl_msg_0402_title, R.string.sl_msg_0402_msg,
+                                R.drawable.home_menu14a,
+                                Color.argb(255, 108, 245, 238),
+                                Color.BLUE
+                            )
                         }
 
                         1 -> {
-                            val line1 = activity.getString(R.string.sl_msg_0404_title)
-                            val line2 = activity.getString(R.string.sl_msg_0404_msg)
-                            val str = MathStringUtils.concatFive("[", line1, "] ", cr, line2)
-                            val sb = SnackbarBuilder(activity)
-                            sb.setText(str)
-                            sb.setTextColor(Color.BLACK)
-                            sb.setBackgroundColor(Color.argb(255, 255, 147, 114))
-                            sb.setIconRes(R.drawable.home_menu14b)
-                            sb.prepare()
-                            sb.setActionColor(Color.RED)
-                            sb.shortDuration()
-                            sb.show()
+                            showStateSnackbar(
+                                R.string.sl_msg_0404_title, R.string.sl_msg_0404_msg,
+                                R.drawable.home_menu14b,
+                                Color.argb(255, 255, 147, 114),
+                                Color.RED
+                            )
                         }
 
                         else -> {
-                            val line1 = activity.getString(R.string.sl_msg_0403_title)
-                            val line2 = activity.getString(R.string.sl_msg_0403_msg)
-                            val str = MathStringUtils.concatFive("[", line1, "] ", cr, line2)
-                            val sb = SnackbarBuilder(activity)
-                            sb.setText(str)
-                            sb.setTextColor(Color.BLACK)
-                            sb.setBackgroundColor(Color.argb(255, 170, 255, 219))
-                            // In this branch the icon is set after prepare rather than before it.
-                            sb.prepare()
-                            sb.setActionColor(Color.argb(255, 0, 153, 102))
-                            sb.setIconRes(R.drawable.home_menu14c)
-                            sb.shortDuration()
-                            sb.show()
+                            showStateSnackbar(
+                                R.string.sl_msg_0403_title, R.string.sl_msg_0403_msg,
+                                R.drawable.home_menu14c,
+                                Color.argb(255, 170, 255, 219),
+                                Color.argb(255, 0, 153, 102),
+                                iconAfterPrepare = true
+                            )
                         }
                     }
                     // The menu refresh and enableMenuItem run only when beginOnce let the change
@@ -265,53 +244,35 @@
                     // applyOrientation gets prefInfo after fsc_rotate is updated, so it sees the
                     // new value.
                     DebugLog.applyOrientation(activity, activity.prefInfo)
-                    val cr = System.getProperty("line.separator")
                     // Here 0 is the else branch: 1 shows sl_msg_18b, 2 shows sl_msg_18c and 0
                     // shows sl_msg_18a, all under the home_menu_item18 title.
                     when (activity.prefInfo.fsc_rotate) {
                         1 -> {
-                            val line1 = activity.getString(R.string.home_menu_item18)
-                            val line2 = activity.getString(R.string.sl_msg_18b)
-                            val str = MathStringUtils.concatFive("[", line1, "] ", cr, line2)
-                            val sb = SnackbarBuilder(activity)
-                            sb.setText(str)
-                            sb.setTextColor(Color.BLACK)
-                            sb.setBackgroundColor(Color.argb(255, 108, 245, 238))
-                            sb.setIconRes(R.drawable.home_menu18b)
-                            sb.prepare()
-                            sb.setActionColor(Color.BLUE)
-                            sb.shortDuration()
-                            sb.show()
+                            showStateSnackbar(
+                                R.string.home_menu_item18, R.string.sl_msg_18b,
+                                R.drawable.home_menu18b,
+                                Color.argb(255, 108, 245, 238),
+                                Color.BLUE
+                            )
                         }
 
                         2 -> {
-                            val line1 = activity.getString(R.string.home_menu_item18)
-                            val line2 = activity.getString(R.string.sl_msg_18c)
-                            val str = MathStringUtils.concatFive("[", line1, "] ", cr, line2)
-                            val sb = SnackbarBuilder(activity)
-                            sb.setText(str)
-                            sb.setTextColor(Color.BLACK)
-                            sb.setBackgroundColor(Color.argb(255, 255, 187, 118))
-                            sb.setIconRes(R.drawable.home_menu18c)
-                            sb.prepare()
-                            sb.setActionColor(Color.RED)
-                            sb.shortDuration()
-                            sb.show()
+                            showStateSnackbar(
+                                R.string.home_menu_item18, R.string.sl_msg_18c,
+                                R.drawable.home_menu18c,
+                                Color.argb(255, 255, 187, 118),
+                                Color.RED
+                            )
                         }
 
                         else -> {
-                            val line1 = activity.getString(R.string.home_menu_item18)
-                            val line2 = activity.getString(R.string.sl_msg_18a)
-                            val str = MathStringUtils.concatFive("[", line1, "] ", cr, line2)
-                            val sb = SnackbarBuilder(activity)
-                            sb.setText(str)
-                            sb.setTextColor(Color.BLACK)
-                            sb.setBackgroundColor(Color.argb(255, 170, 255, 219))
-                            sb.prepare()
-                            sb.setActionColor(Color.argb(255, 0, 153, 102))
-                            sb.setIconRes(R.drawable.home_menu18a)
-                            sb.shortDuration()
-                            sb.show()
+                            showStateSnackbar(
+                                R.string.home_menu_item18, R.string.sl_msg_18a,
+                                R.drawable.home_menu18a,
+                                Color.argb(255, 170, 255, 219),
+                                Color.argb(255, 0, 153, 102),
+                                iconAfterPrepare = true
+                            )
                         }
                     }
                     activity.updateOnOffMenu()
@@ -320,4 +281,29 @@
             }
         }
     }
+
+    /**
+     * Announces a new state in a short snackbar. The platform line separator splits the text into
+     * a bracketed title line and a message line: "[" + title + "] " + separator + message. With
+     * iconAfterPrepare the icon is set after prepare and the action colour, not before prepare.
+     */
+    private fun showStateSnackbar(
+        titleRes: Int, messageRes: Int, iconRes: Int,
+        backgroundColor: Int, actionColor: Int,
+        iconAfterPrepare: Boolean = false
+    ) {
+        val title = activity.getString(titleRes)
+        val message = activity.getString(messageRes)
+        val cr = System.getProperty("line.separator")
+        val sb = SnackbarBuilder(activity)
+        sb.setText(MathStringUtils.concatFive("[", title, "] ", cr, message))
+        sb.setTextColor(Color.BLACK)
+        sb.setBackgroundColor(backgroundColor)
+        if (!iconAfterPrepare) sb.setIconRes(iconRes)
+        sb.prepare()
+        sb.setActionColor(actionColor)
+        if (iconAfterPrepare) sb.setIconRes(iconRes)
+        sb.shortDuration()
+        sb.show()
+    }
 }
